The select-all label and the delete counter on the manage screen drift away from the actual ticks. A pull-to-refresh empties the list but leaves the counter showing the old number. A page loaded while everything is ticked arrives unticked, yet the label still offers to clear all. Ticking every row by hand, or unticking one after select-all, never updates the label. The label and counter should always match what is ticked in the loaded list, so what the user sees is what the delete button will actually remove.

Today the two controls are kept up to date by hand, in several places that each know only part of the rules. The select-all cases in `onclick` set the label text, the Integer tag and the counter directly. The checkbox listener in the adapter recounts the ticks and sets only the counter. `onRefresh` resets the label and tag but not the counter. `deleteNews` patches the counter after calling `onRefresh`, and its own comment says why. The page-load callback in `getNewsByUser` touches neither control.

That spread causes the mismatches in the task. A pull-to-refresh goes through `onRefresh` and nowhere else. It clears `list`, so nothing is ticked, but `delete_select` still reads, say, 删除(3) until the user ticks something. Of the paths that call `onRefresh`, only the delete path clears the counter, because `deleteNews` does it itself.

Load-more is the second gap. Say 15 rows are loaded and the user taps select-all. Every row gets state 2, the label reads 全部取消 with tag 2, and the counter reads 删除(15). The next page appends 15 rows. These rows probably come from the server in the unticked state 1, because the adapter draws only 1 and 2. The label still says 全部取消 while half the list is unticked. The counter of 15 is numerically right, but the label claims something false.

Single ticks are the third gap. The checkbox listener recounts and updates the counter, but it never looks at the label. If all 15 are ticked one by one, the label still offers 全部选定. If one row is unticked after select-all, it still offers 全部取消.

The cure is to derive both controls from one place: the ticks in `list`. I am adding a private `updateSelectViews` that counts the rows in state 2 and writes 删除(n). It sets the label to 全部取消 with tag 2 only when at least one row is loaded and every loaded row is ticked. Otherwise it sets 全部选定 with tag 1. Every path that changes ticks or the list then calls it instead of writing the labels itself. That covers both select-all cases, the single-row tick, `onRefresh` after the clear, and a successful page load. The recount loop in the adapter goes away because the method does the same count.

With that, `deleteNews` no longer needs its own counter reset. It calls `onRefresh`, which now clears the counter, so the extra `setText` and its comment go, and the comment above `onRefresh()` is corrected. The select-all branches keep switching on the tag as text, because the tag still decides what the next tap does. Each branch now only sets the states, and one call after the switch fixes the label, tag and counter. The comment about where the Integer tags come from is updated to point at the new method.

I also call the method once in `onCreate`, before the first request. The click handler calls `getTag().toString()` on the label, so it depends on a tag being present. The layout probably sets one, but deriving it in code removes that dependency, and with an empty list it produces the same 全部选定 and tag 1 state that `onRefresh` sets.

Another approach is to tick newly loaded rows while select-all is active, so the label stays true. I reject it on purpose. It would silently add rows the user has not yet scrolled to into a delete, and deletion is the one action here that cannot be undone. Letting the label fall back to 全部选定 is safer. The user then sees that not everything is ticked, and one tap ticks the new rows too.

Worked through with the new lines: 15 rows loaded, select-all tapped. The tag reads "1", all rows go to 2, and the method counts 15 of 15, so the label is 全部取消, the tag is 2 and the counter is 删除(15), as before. A second page of 15 unticked rows arrives and the method counts 15 of 30, so the label returns to 全部选定 with tag 1 and the counter stays 删除(15). A pull-to-refresh then clears the list, and the method yields 删除(0) and 全部选定 instead of leaving 删除(15) in place.

One edge behaves differently on purpose. Tapping select-all with an empty list used to flip the label to 全部取消 even though nothing was ticked. Now the count is 0, so the label stays 全部选定. Tapping 全部取消 still unticks everything and ends at 全部选定 with 删除(0), as it did. The stale-reply guard in `getNewsByUser` returns before the new call, so a dropped reply cannot touch the labels. The failure branches change no ticks, so they need no call.

A Robolectric test already builds this activity, which makes these cases easy to pin down. After setup the label should read 全部选定 and the counter 删除(0). After seeding `list` through a success reply and tapping select-all, the counter should equal the list size. After a second reply appends rows, the label should be back at 全部选定. After tapping one checkbox following select-all, the label should also read 全部选定. After `onRefresh`, the counter should read 删除(0) whatever it showed before. A delete request should still send the ticked ids joined by commas in list order, which this work does not touch.

@@ -96,49 +96,66 @@
 
 		dragListView.setAdapter(selectNewsAdapter);
 
+		updateSelectViews();
+
 		getNewsByUser();
 	}
 
 	public Context getActivity() {
 		return this;
+	}
+
+	/**
+	 * Brings both labels in line with the ticks in list: the delete label shows how many rows are
+	 * ticked, and select-all offers to clear only when every loaded row is ticked. With nothing
+	 * loaded it offers to select all.
+	 */
+	private void updateSelectViews() {
+		int selectCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSelectState() == 2) {
+				selectCount++;
+			}
+		}
+
+		delete_select.setText("删除(" + selectCount + ")");
+
+		if (selectCount > 0 && selectCount == list.size()) {
+			select_all.setText("全部取消");
+			select_all.setTag(2);
+		} else {
+			select_all.setText("全部选定");
+			select_all.setTag(1);
+		}
 	}
 
 	@OnClick({ R.id.select_all, R.id.delete_select })
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.select_all:
-			// The tag is compared as text. The Integer tags set below turn into "1" or "2" through
-			// toString, so they match these cases. A tag of 1 means the next tap selects all, and
-			// 2 means it clears all.
+			// The tag is compared as text. The Integer tags set by updateSelectViews turn into "1"
+			// or "2" through toString, so they match these cases. A tag of 1 means the next tap
+			// selects all, and 2 means it clears all.
 			switch (select_all.getTag().toString()) {
 			case "1":
-				select_all.setText("全部取消");
-				select_all.setTag(2);
-
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setSelectState(2);
 				}
-				
-				// After select-all the count is the full list size, so 15 loaded rows show 删除(15).
-				delete_select.setText("删除(" + list.size() + ")");
-
-				selectNewsAdapter.notifyDataSetChanged();
 				break;
 			case "2":
-				select_all.setText("全部选定");
-				select_all.setTag(1);
-
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setSelectState(1);
 				}
-				
-				delete_select.setText("删除(" + 0 + ")");
-				
-				selectNewsAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
 			}
+
+			// The label, its tag and the counter follow from the ticks just set, so 15 loaded
+			// rows show 删除(15) after select-all and 删除(0) after clear-all.
+			updateSelectViews();
+
+			selectNewsAdapter.notifyDataSetChanged();
 			break;
 		case R.id.delete_select:
 			// Joins the ticked ids in list order with commas, so ticked ids 12 and 30 give
@@ -170,11 +187,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets select-all so its next tap selects everything in the reloaded list.
+		// Resets select-all so its next tap selects everything in the reloaded list, and the
+		// delete counter to 删除(0), since nothing in the emptied list is ticked.
 		nowpage = 1;
 		list.clear();
-		select_all.setText("全部选定");
-		select_all.setTag(1);
+		updateSelectViews();
 		selectNewsAdapter = new SelectNewsAdapter(getActivity());
 
 		dragListView.setAdapter(selectNewsAdapter);
@@ -209,6 +226,9 @@
 									list.addAll(JSONArray.parseArray(
 											map.get("list"),
 											News.class));
+									// New rows arrive unticked, so after select-all the label
+									// falls back to offering select-all again.
+									updateSelectViews();
 									selectNewsAdapter.notifyDataSetChanged();
 								} else {
 									Util.Toast(getActivity(),
@@ -248,14 +268,10 @@
 				if (map != null) {
 					if (Util.success(map)) {
 						// Reloads so the deleted rows disappear; this also resets select-all and
-						// replaces the adapter.
+						// the delete counter, and replaces the adapter.
 						onRefresh();
 						
 						Util.Toast(getActivity(), "删除成功");
-						
-						// The counter is cleared here because onRefresh does not touch the delete
-						// label.
-						delete_select.setText("删除(" + 0 + ")");
 					} else {
 						Util.Toast(getActivity(), map.get("msg"));
 					}
@@ -400,8 +416,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Flips the tick, then recounts over the whole list so the label stays right
-					// even after select-all.
+					// Flips the tick, then recounts over the whole list so the counter and the
+					// select-all label stay right even after select-all.
 					switch (obj.getSelectState()) {
 					case 1:
 						list.get(position).setSelectState(2);
@@ -413,14 +429,7 @@
 						break;
 					}
 
-					int selelctCount = 0;
-					for (int i = 0; i < list.size(); i++) {
-						if(list.get(i).getSelectState() == 2){
-							selelctCount++;
-						}
-					}
-					
-					delete_select.setText("删除(" + selelctCount + ")");
+					updateSelectViews();
 					
 					selectNewsAdapter.notifyDataSetChanged();
 				}
